The load-more handling in the article list is hard to follow: the decision whether to request another page or end loading sits two anonymous classes deep, inside a delayed runnable inside the listener. Give that decision its own named place on the fragment. Behaviour must stay exactly as it is.

When the adapter asks for more, the listener posts a runnable with a 500 ms delay on the RecyclerView. The runnable compares `index` with `TOTAL_PAGE / pageCount`. If the bound allows it, it raises `index`, calls `loadPage(token, index)` and then `adapter.loadMoreComplete()`. Otherwise it calls `adapter.loadMoreEnd()`. All of this paging logic sits in `run()`, tangled with the listener and timer plumbing. That makes it hard to read. It is also hard to reach from a test or to reason about next to `showArticleList`, which updates `TOTAL_PAGE` from the other side.

I will move the body of `run()` into a private method on the fragment, `loadNextPage(String token)`, placed beside `loadPage`. The runnable then holds a single call. The listener stays where it is and keeps the 500 ms `postDelayed`, so the timing and the thread it runs on are unchanged. `token` is still the value read once in `bindView` and captured by the anonymous classes. It is now passed on as an argument. I keep the method private and do not make it a third override hook. `MissionFragment` probably only needs `loadPage` and `detailIntent` to change what is fetched and opened. The paging rule stays the same for both fragments, and it still reaches the subclass's `loadPage` through virtual dispatch.

Inside `run()`, the name `adapter` already refers to the field, not to the parameter of `onItemClick`. So the moved code uses the same adapter instance. The existing comments about integer division and the two adapter calls move with the code, so none of them becomes false. Nothing else in the file needs to change. A test should pin down that the sequence of page requests and the final end call are the same as today.

For example, take `TOTAL_PAGE` 25 and `pageCount` 10, so the bound is 2. Today, load-more at `index` 1 requests page 2 and at `index` 2 requests page 3. At `index` 3 it calls `loadMoreEnd`. The new method gives exactly the same calls in the same order. With `TOTAL_PAGE` still 1 before any response arrives, the bound is 0. The first load-more at `index` 1 ends loading, both now and after the change.

@@ -102,19 +102,7 @@
                 mArticleRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses integer division, so TOTAL_PAGE 25 and pageCount 10 give a bound of
-                        // 2. Index 1 and index 2 each pass and request pages 2 and 3, and the next
-                        // call, at index 3, ends loading.
-                        if (index <= TOTAL_PAGE / pageCount) {
-                            index++;
-                            loadPage(token, index);
-                            // Ends this load-more round so the adapter can fire again at the next
-                            // scroll to the end. The requested page itself arrives later.
-                            adapter.loadMoreComplete();
-                        } else {
-                            // Shows the end state, after which the adapter stops asking for more.
-                            adapter.loadMoreEnd();
-                        }
+                        loadNextPage(token);
                     }
                 }, 500);
             }
@@ -127,6 +115,25 @@
                 startActivity(detailIntent(datas.get(position)));
             }
         });
+    }
+
+    /**
+     * Requests the page after index while the bound allows it, and ends loading otherwise. Called
+     * from the load-more callback after its 500 ms delay.
+     */
+    private void loadNextPage(String token) {
+        // Uses integer division, so TOTAL_PAGE 25 and pageCount 10 give a bound of 2. Index 1 and
+        // index 2 each pass and request pages 2 and 3, and the next call, at index 3, ends loading.
+        if (index <= TOTAL_PAGE / pageCount) {
+            index++;
+            loadPage(token, index);
+            // Ends this load-more round so the adapter can fire again at the next scroll to the
+            // end. The requested page itself arrives later.
+            adapter.loadMoreComplete();
+        } else {
+            // Shows the end state, after which the adapter stops asking for more.
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
